Every loco write to the RMX device is sent exactly once. When the reply is missing, or does not come back with the same opcode and the echoed 16-bit address, the speed or function write is reported as failed straight away. On a serial link where a single reply is sometimes lost or garbled, a command that the device would have accepted on a second try is given up. Users should be able to set how many extra attempts a session makes for such a write. The default must stay at today's single attempt.

Each loco write in this session follows the same pattern. It calls requestAndRead with an opcode, the high and low bytes of the 16-bit address, and the payload. It then accepts the result only if the message is non-null, has the same opcode and getInt(0) equals the address. This happens in three places: writeSpeedStep with LOC_SPEED, writeFunctions with LOC_FUNCTIONS for ordinary decoders, and verifySpeed, which sends two requests for a Brarevan value. A single failed comparison ends the write with false. There is no second chance, even though a lost reply is the most likely failure on a polled link and resending the same request is harmless for a speed or function value.

The point to add resilience is exactly there, at the echo check. The startup and communication paths already have their own wait logic through sendWithListener, with a 1000 ms window that restarts on every message other than STATUS. I leave them alone, because their semantics are spelled out in the comments and differ from a plain request and reply. requestStatus also stays as it is: a missing STATUS reply is deliberately ignored there, so retrying it would change what finishing and disconnecting do.

I want the retry count to be an option on the session. It is a setter with a matching getter and a default of 0. At 0, each request is sent once and the result is the same as today for every input. The constructor keeps its signature, so RmxConnection, which builds the session from a duplex and itself, keeps compiling and behaves as before. The field is volatile because the setter is probably called from a different thread than the one polling the device. Each write method copies the value into a local once, so a concurrent change cannot shift the bound in the middle of a loop. A negative count makes no sense and gets an IllegalArgumentException instead of being quietly treated as 0.

The echo comparison is repeated identically in every write, so I pull it into a small static isEcho helper that takes the message, the expected opcode and the address. Each write then becomes a loop. It sends the request, returns or breaks on a matching echo, and gives up once the attempt index reaches the retry count. With retries set to n, a request is sent at most n + 1 times. The request arguments are rebuilt inside the loop from values that do not change, so every attempt sends the same bytes.

I considered one generic helper that takes the opcode and the payload and does the address split itself. That would mean passing the payload as an array into requestAndRead. The file only ever calls requestAndRead with a fixed list of ints, and I would rather not depend on it accepting an array. Inline loops around the existing calls keep each call exactly as it is written today.

For Brarevan the two requests are retried independently. If the LOC_SPEED part is confirmed and the LOC_FUNCTIONS part is not, only the second request is resent. Resending the speed would be redundant and would add traffic. The overall result is still true only if both parts are echoed, which matches the current rule that either failure makes verifySpeed return false.

Take an example: a Brarevan value of 0xE5 for address 0x04D2. Under the present lines, the first request carries 0x04, 0xD2, 5 and 1. If that reply is null, the method returns false immediately and the ports request with 3 is never sent. Under the new lines with retries set to 2, the speed request may go out up to three times. As soon as one reply is LOC_SPEED with getInt(0) of 0x04D2, the ports request follows with its own budget of three. If neither request is ever confirmed, the method still returns false. With retries at 0 the sequence is byte for byte the current one.

A second example is writeSpeedStep with retries at 1 where the first reply is LOC_FUNCTIONS, perhaps a stray message. Today that returns false. With the new lines the LOC_SPEED request is sent once more, and the result depends on the second reply. There is one edge case here. If a slow reply to the first attempt arrives just as the second is read, it carries the same opcode and address and is accepted. That is fine, because both attempts asked for the same state. The header comment, which says a write counts only on an echoed address, is extended to describe the retries so it stays accurate.

Nothing else in the file needs to change. The big-endian address split, the low-byte-first 24-bit function payload and the encodeAddress step in writeFunctions all stay outside the loop or unchanged inside it. The address taken from command.getSpeed() in writeSpeedStep is kept as it is.

A test should fix the following behaviour. With the default of 0, each write sends each of its requests at most once and fails on the first missing or mismatched reply. With a count of n, a write sends each of its requests at most n + 1 times, with identical bytes, and each request succeeds on its first matching echo. For Brarevan, a confirmed speed part is not resent when only the functions part needs retrying. A negative count is rejected.

@@ -1,6 +1,8 @@
 /*
  * Drives an RMX device by sending each loco request with the 16-bit address split into high and
  * low bytes. A write counts only when the reply has the same opcode and echoes that address.
+ * When write retries are set, a request without such a reply is sent again, up to that many
+ * extra times, before the write fails.
  * Startup and the communication check send a CONTROL request and then wait for a STATUS message.
  * Finishing and disconnecting send CONTROL messages whose STATUS replies go to handleStatus.
  */
@@ -21,9 +23,32 @@
 {
 	private static final Logger logger = Logger.getLogger(RmxPollingSession.class.getName());
 
+	/** Extra attempts for a loco request whose reply does not echo its address; 0 sends it once. */
+	private volatile int writeRetries = 0;
+
 	public RmxPollingSession(DuplexStream duplex, RmxConnection setting)
 	{
 		super(duplex, setting);
+	}
+
+	/**
+	 * Sets how many times a loco request is sent again when its reply is missing or does not echo
+	 * the loco address. The default 0 sends each request once.
+	 */
+	public void setWriteRetries(int retries)
+	{
+		if(retries < 0) throw new IllegalArgumentException("Negative write retries: " + retries);
+		writeRetries = retries;
+	}
+
+	public int getWriteRetries()
+	{
+		return writeRetries;
+	}
+
+	private static boolean isEcho(RmxMessage message, RmxOpcode opcode, int addr)
+	{
+		return message != null && message.getOpcode() == opcode && message.getInt(0) == addr;
 	}
 
 	private void requestStatus(int off) throws IOException
@@ -47,14 +72,22 @@
 		RmxMessage message;
 		int high = (addr >> 8) & 0xFF, low = addr & 0xFF;
 		int ports = (value >> 6) & 3;
-
-		message = requestAndRead(RmxOpcode.LOC_SPEED, high, low,
-			value & 0x1F, (value >> 5) & 1);
-		if(message == null || message.getOpcode() != RmxOpcode.LOC_SPEED || message.getInt(0) != addr)
-			return false;
-
-		message = requestAndRead(RmxOpcode.LOC_FUNCTIONS, high, low, ports, 0, 0);
-		return message != null && message.getOpcode() == RmxOpcode.LOC_FUNCTIONS && message.getInt(0) == addr;
+		int retries = writeRetries;
+
+		for(int attempt = 0; ; attempt++)
+		{
+			message = requestAndRead(RmxOpcode.LOC_SPEED, high, low,
+				value & 0x1F, (value >> 5) & 1);
+			if(isEcho(message, RmxOpcode.LOC_SPEED, addr)) break;
+			if(attempt >= retries) return false;
+		}
+
+		for(int attempt = 0; ; attempt++)
+		{
+			message = requestAndRead(RmxOpcode.LOC_FUNCTIONS, high, low, ports, 0, 0);
+			if(isEcho(message, RmxOpcode.LOC_FUNCTIONS, addr)) return true;
+			if(attempt >= retries) return false;
+		}
 	}
 
 	@Override
@@ -70,9 +103,14 @@
 
 		// The 24-bit output goes out low byte first. Example: reference 0x04D2 with output
 		// 0x012345 sends arguments 0x04, 0xD2, 0x45, 0x23, 0x01.
-		RmxMessage message = requestAndRead(RmxOpcode.LOC_FUNCTIONS, (reference >> 8) & 0xFF, reference & 0xFF,
-			output & 0xFF, (output >>> 8) & 0xFF, (output >>> 16) & 0xFF);
-		return message != null && message.getOpcode() == RmxOpcode.LOC_FUNCTIONS && message.getInt(0) == reference;
+		int retries = writeRetries;
+		for(int attempt = 0; ; attempt++)
+		{
+			RmxMessage message = requestAndRead(RmxOpcode.LOC_FUNCTIONS, (reference >> 8) & 0xFF, reference & 0xFF,
+				output & 0xFF, (output >>> 8) & 0xFF, (output >>> 16) & 0xFF);
+			if(isEcho(message, RmxOpcode.LOC_FUNCTIONS, reference)) return true;
+			if(attempt >= retries) return false;
+		}
 	}
 
 	@Override protected boolean checkCommunication() throws IOException
@@ -115,9 +153,14 @@
 		// is 1 for reverse.
 		int address = command.getSpeed(), prefix = (command.isReverse() ? 1 : 0);
 
-		message = requestAndRead(RmxOpcode.LOC_SPEED, (address >> 8) & 0xFF, address & 0xFF,
-			steps, prefix);
-		return message != null && message.getOpcode() == RmxOpcode.LOC_SPEED && message.getInt(0) == address;
+		int retries = writeRetries;
+		for(int attempt = 0; ; attempt++)
+		{
+			message = requestAndRead(RmxOpcode.LOC_SPEED, (address >> 8) & 0xFF, address & 0xFF,
+				steps, prefix);
+			if(isEcho(message, RmxOpcode.LOC_SPEED, address)) return true;
+			if(attempt >= retries) return false;
+		}
 	}
 
 	@Override public void onFinish() throws IOException
